Saving an image that has transparent areas as JPEG or BMP gives wrong colours: those formats cannot record transparency, so whatever colour lies hidden beneath the transparent pixels, often black, shows up in the file. Such images should be saved as they look on a white background, and callers should be able to pick another background colour for both files and streams. A different stored colour depth is acceptable for them. For run-length-encoded BMP it is enough to cover images where one palette colour marks transparency. Opaque images, other formats and the caller's image data must stay untouched.

All the save methods end in the same small helper, createImageLoader, which puts the given ImageData into a one-element array and hands back the loader. The format is only mentioned afterwards, when save is called on that loader. So the helper has no idea whether the target can hold what the image contains, and every image goes to the writer exactly as it arrived.

That is fine for PNG, but not for JPEG or BMP. An SWT ImageData keeps transparency beside the colours, as per-pixel alpha, one global alpha value, an icon mask or a transparent pixel value. A fully transparent pixel still has a colour in the data, and nobody sees it until the transparency is gone. When the writer stores only the colours, that hidden value becomes the visible one.

Take a 32-bit image with a pixel whose colour is 0, 0, 0 and whose alpha is 0. Under the present lines the loader receives that same object, and a JPEG gets black at that spot. What I want there is 255, 255, 255 with the default background. If the same pixel has alpha 128, black still goes out today; laid over white it should become 127, from 255 times 127 plus a rounding term of 127, divided by 255 in integer arithmetic.

The right place for the repair is createImageLoader, because both the file and the stream variants pass through it. Asking each caller to prepare its own image would repeat the same pixel work and be easy to forget. The helper therefore needs the format and a background colour, and it decides whether the image goes in directly or a flattened version takes its place.

I make white the default for the existing signatures, since it is what a page or a document normally puts behind a picture. White is not right for everyone, for instance when the picture is meant for a dark page, so each existing save method gets a counterpart that also takes an RGB. The old signatures stay and delegate, so existing calls still compile. The result they see differs only where transparency meets a format that cannot carry it.

Which formats count is a decision of its own, and I keep it in one small predicate: JPEG, plain BMP, run-length-encoded BMP and the OS/2 BMP variant. PNG keeps its alpha, and GIF and ICO have their own ways of marking transparent pixels, so they are passed through. TIFF as a format can carry alpha too. Whether SWT's writer does so is something I would have to check separately, so I leave TIFF as it is instead of throwing information away on a guess.

Detecting transparency has one trap. ImageData.getTransparencyType reports masks, transparent pixels and per-pixel alpha, but not the global alpha field. An image that is uniformly half transparent would look opaque if I relied on that method alone. The check therefore also looks at whether alpha differs from its default of -1. When neither test finds anything, the very same object is returned, so an opaque image reaches the loader as it does now.

An indexed image with a transparent pixel value deserves a gentler treatment than full blending. Every pixel with that index is transparent, so it is enough to give that one palette entry the background colour and clear the marker. With a two-colour palette whose entry 0 is black and transparent, entry 0 becomes white, entry 1 stays, and the depth is kept. It also saves going over the pixels one by one.

That matters most for run-length-encoded BMP, which works on indexed data. Blending can produce colours that are in no palette, so it needs a direct-colour image, and that would turn a save that works today into one the encoder cannot handle. For this format I only do the palette replacement and leave other kinds of transparency as they are. Reducing colours to a new palette would be a much larger feature with quality questions of its own.

Everything else is blended into a new 24-bit image. A mask or a transparent value gives an opacity of 0 or 255, the global alpha comes next, and per-pixel alpha comes last, which agrees with SWT's rule that a set global value overrides the per-pixel data. At opacity 0 the background is used without looking the pixel up in the palette. That also covers an odd indexed image whose transparent index lies beyond the end of its palette, which the palette replacement deliberately refuses.

The byte order of the 24-bit image needs care. BMP stores blue first, so for the BMP variants I use a palette with red in the low byte, and for JPEG one with red in the high byte. If a writer copies the bytes without consulting the masks, the file is still right, and if it does consult them, nothing is lost. The visible side effect is that a transparent 32-bit image now ends up as a 24-bit BMP, which is acceptable because the fourth byte carries nothing useful once the image is flat.

The caller's ImageData must not change. The same object may well be drawn on screen or saved again as PNG afterwards, and losing its alpha on the way would be a nasty surprise. The palette route clones both the image and the colour array before writing to them, and blending writes only into the new image. The cost is one extra image in memory during the save, and only for transparent input.

The uses of this class that I know of ask for image references and descriptors, and none of that is touched. Whoever calls the save methods should probably be checked for code that already paints a background before saving. Such code hands over opaque data and would see no difference, though it might become unnecessary.

A test should save to a stream and load the result back. For plain BMP, a pixel with alpha 0 must come back as white by default and as the chosen colour when one is passed, and a half-transparent one as the blended value. JPEG is lossy, so it needs a tolerance. I would also pin the global alpha case, a masked icon, an indexed image with a transparent entry saved as run-length BMP, an opaque image giving identical bytes with any background, and the input still having its alpha afterwards. A red and a blue pixel in the same image would catch a swapped byte order.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that turn icon paths and descriptors into cached image references, build
  * overlay arrays for the "new" decoration, pass resource image requests to the environment
- * plugin's resource image provider, and write SWT image data to files or streams. A path goes
+ * plugin's resource image provider, and write SWT image data to files or streams, laid over a
+ * background colour first where the target format cannot keep transparency. A path goes
  * through getImageDescriptor to a descriptor. It may then be wrapped in an OverlayIcon, and
  * finally goes through toImageReference into the plugin's image cache. The plugin's default
  * instance is looked up on each call rather than stored. The static descriptor fields are built
@@ -25,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -41,6 +44,12 @@
     public static final ImageDescriptor ERROR_OVERLAY = getImageDescriptor("/icons/as_icon_error_overlay.gif");
     public static final ImageDescriptor WARNING_OVERLAY = getImageDescriptor("/icons/as_icon_warning_overlay.gif");
     public static final ImageDescriptor INFO_OVERLAY = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK);
+
+    /**
+     * Background for the saveImage variants that take no colour; only used when a transparent image
+     * is written in a format that cannot store transparency.
+     */
+    private static final RGB DEFAULT_BACKGROUND = new RGB(255, 255, 255);
 
     private ImageUtil() {
         /* Hide util class constructor */
@@ -150,19 +159,98 @@
 
     /**
      * ImageLoader saves the frames in its data array, so a one-element array writes a single
-     * image.
-     */
-    private static ImageLoader createImageLoader(ImageData imgData) {
+     * image. If the format cannot store transparency, the image is flattened onto the background
+     * first; imgData itself is never modified.
+     */
+    private static ImageLoader createImageLoader(ImageData imgData, int format, RGB background) {
 
         ImageLoader loader = new ImageLoader();
-        loader.data = new ImageData[] { imgData };
+        loader.data = new ImageData[] { canStoreTransparency(format) ? imgData : flatten(imgData, format, background) };
 
         return loader;
     }
 
     /**
+     * Returns the image as it looks on the given background. An opaque image is returned as it is.
+     */
+    private static ImageData flatten(ImageData imgData, int format, RGB background) {
+        int transparencyType = imgData.getTransparencyType();
+        // getTransparencyType does not report the global alpha value, so it is checked separately.
+        if (transparencyType == SWT.TRANSPARENCY_NONE && imgData.alpha == -1)
+            return imgData;
+
+        PaletteData palette = imgData.palette;
+        if (transparencyType == SWT.TRANSPARENCY_PIXEL && !palette.isDirect && imgData.transparentPixel < palette.getRGBs().length)
+            return replaceTransparentColor(imgData, background);
+
+        // Run-length encoding needs an indexed image, and blended colours may be in no palette.
+        if (format == SWT.IMAGE_BMP_RLE)
+            return imgData;
+
+        return blend(imgData, format, background);
+    }
+
+    /**
+     * For indexed images with a transparent pixel value: only the palette entry of that value
+     * changes, so the depth is kept.
+     */
+    private static ImageData replaceTransparentColor(ImageData imgData, RGB background) {
+        RGB[] colors = imgData.palette.getRGBs().clone();
+        colors[imgData.transparentPixel] = background;
+
+        ImageData result = (ImageData) imgData.clone();
+        result.palette = new PaletteData(colors);
+        result.transparentPixel = -1;
+        return result;
+    }
+
+    /**
+     * Mixes every pixel with the background according to its opacity into a new 24-bit image.
+     */
+    private static ImageData blend(ImageData imgData, int format, RGB background) {
+        // BMP files store the blue byte first, so the BMP variants get their bytes in that order.
+        PaletteData palette = format == SWT.IMAGE_JPEG ? new PaletteData(0xFF0000, 0xFF00, 0xFF) : new PaletteData(0xFF, 0xFF00, 0xFF0000);
+        ImageData result = new ImageData(imgData.width, imgData.height, 24, palette);
+
+        int transparencyType = imgData.getTransparencyType();
+        boolean masked = transparencyType == SWT.TRANSPARENCY_MASK || transparencyType == SWT.TRANSPARENCY_PIXEL;
+        ImageData mask = masked ? imgData.getTransparencyMask() : null;
+
+        for (int y = 0; y < imgData.height; y++) {
+            for (int x = 0; x < imgData.width; x++) {
+                int opacity = getOpacity(imgData, mask, x, y);
+                RGB color = background;
+                if (opacity > 0) {
+                    RGB source = imgData.palette.getRGB(imgData.getPixel(x, y));
+                    color = new RGB(mix(source.red, background.red, opacity), mix(source.green, background.green, opacity),
+                            mix(source.blue, background.blue, opacity));
+                }
+                result.setPixel(x, y, palette.getPixel(color));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return 0 for a fully transparent pixel up to 255 for an opaque one
+     */
+    private static int getOpacity(ImageData imgData, ImageData mask, int x, int y) {
+        if (mask != null)
+            return mask.getPixel(x, y) == 0 ? 0 : 255;
+        // A global alpha value takes precedence over the alpha values of single pixels.
+        if (imgData.alpha != -1)
+            return imgData.alpha & 0xFF;
+        return imgData.getAlpha(x, y);
+    }
+
+    private static int mix(int source, int background, int opacity) {
+        return (source * opacity + background * (255 - opacity) + 127) / 255;
+    }
+
+    /**
      * Saves an SWT <code>ImageData</code> to disk <br>
-     * image format will be derived from the file extension(.jpg, .png, .bmp etc..)
+     * image format will be derived from the file extension(.jpg, .png, .bmp etc..) <br>
+     * transparent areas become white if the format cannot store transparency
      * 
      * @param imgData
      *            image to be saved
@@ -177,7 +265,22 @@
     }
 
     /**
-     * Saves an SWT <code>ImageData</code> to disk match an image format
+     * Saves an SWT <code>ImageData</code> to disk, deriving the image format from the file extension
+     * 
+     * @param imgData
+     *            image to be saved
+     * @param filePath
+     *            target path
+     * @param background
+     *            colour behind transparent areas if the format cannot store transparency
+     */
+    public static void saveImage(ImageData imgData, String filePath, RGB background) {
+        saveImage(imgData, filePath, getImageFormatFromExtension(filePath), background);
+    }
+
+    /**
+     * Saves an SWT <code>ImageData</code> to disk match an image format <br>
+     * transparent areas become white if the format cannot store transparency
      * 
      * @param imgData
      *            image to be saved
@@ -187,7 +290,18 @@
      *            image format, eg: SWT.JPEG, SWT.PNG, SWT.BMP
      */
     public static void saveImage(ImageData imgData, String filename, int format) {
-        createImageLoader(imgData).save(filename, format);
+        saveImage(imgData, filename, format, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as the variant without a colour, but with a chosen background. For SWT.IMAGE_BMP_RLE
+     * only the transparent colour of an indexed image is replaced; other transparency is ignored.
+     * 
+     * @param background
+     *            colour behind transparent areas if the format cannot store transparency
+     */
+    public static void saveImage(ImageData imgData, String filename, int format, RGB background) {
+        createImageLoader(imgData, format, background).save(filename, format);
     }
 
     /**
@@ -222,7 +336,16 @@
     }
 
     /**
-     * Writes an SWT <code>ImageData</code> to an <code>OutputStream</code>, match an image format
+     * JPEG and the BMP variants are written without any transparency; every other format gets the
+     * image data as it is.
+     */
+    private static boolean canStoreTransparency(int format) {
+        return format != SWT.IMAGE_JPEG && format != SWT.IMAGE_BMP && format != SWT.IMAGE_BMP_RLE && format != SWT.IMAGE_OS2_BMP;
+    }
+
+    /**
+     * Writes an SWT <code>ImageData</code> to an <code>OutputStream</code>, match an image format <br>
+     * transparent areas become white if the format cannot store transparency
      * 
      * @param imgData
      *            image to be saved
@@ -232,7 +355,18 @@
      *            image format, eg: SWT.JPEG, SWT.PNG, SWT.BMP
      */
     public static void saveImage(ImageData imgData, OutputStream out, int format) {
-        createImageLoader(imgData).save(out, format);
+        saveImage(imgData, out, format, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Same as the variant without a colour, but with a chosen background. For SWT.IMAGE_BMP_RLE
+     * only the transparent colour of an indexed image is replaced; other transparency is ignored.
+     * 
+     * @param background
+     *            colour behind transparent areas if the format cannot store transparency
+     */
+    public static void saveImage(ImageData imgData, OutputStream out, int format, RGB background) {
+        createImageLoader(imgData, format, background).save(out, format);
     }
 
 }
